On the rates screen, loaded rates go to whichever tab is on screen when the load finishes, not to the tab that asked for them. If I open the screen and switch from the cash tab to the cards tab before the cash rates arrive, the cash rates show up under the cards tab. The cash tab gets nothing until it is opened again. The same mix-up happens whenever two tabs load at once. Each tab should receive exactly the rates it requested, whichever tab is visible when the data arrives.

Today, onTaskComplete looks up the fragment for `viewPager.getCurrentItem()` at the moment a `RatesTask` finishes, and hands that fragment the task's `getCursMain()` and `getFilials()`. The activity never records which page started a task. The header comment and the comment inside onTaskComplete both say this openly: results go to the page that is current on completion.

That assumption fails whenever the user changes tabs while a load is in flight. onCreate calls `onPageSelected(0)`, which starts a load for page 0. Suppose the user taps the second tab before that task ends. `onTabSelected` moves the pager, `onPageSelected(1)` fires, and page 1 starts its own load.

Under the present lines, task A (for page 0) completes with current item 1, so page 1 receives page 0's rates. Then task B completes, also with current item 1, and overwrites them. Page 0 is probably still waiting for data and may stay empty until it is selected again. If the user switches back to page 0 before task B completes, page 0 receives B's card rates instead. The calculator in onOptionsItemSelected reads `getCurrentRates()` from the current fragment, so it can then compute with the wrong table.

The fix is for the activity to remember, for each task it starts, which page the task belongs to. When the task completes, the activity delivers the result to that page. I keep an `IdentityHashMap<BaseTask, Integer>` keyed by the task object. An identity map avoids depending on whether `BaseTask` overrides equals or hashCode, which I have not checked and would rather not rely on. The entry goes in just before `setupTask` is called, so it exists even if the task manager could somehow report completion immediately. onTaskComplete removes the entry, which keeps the map from growing across repeated loads. If `setupTask` throws `NoInetException`, the task never runs, so the catch block removes the entry too. The exception is still only printed, as before.

The harder part is finding out, inside `loadRates`, which page is asking. The listener signature carries date, format, direction, type, filial and objective, but no position. `loadRates` is also part of `CardRatesFragment.RateListener`, so changing its signature would force changes in the fragment and in anything else implementing the interface. I keep the signature as it is.

Instead, `onPageSelected` stores the position in a field just before it calls `frag.loadRates(this, this)` and clears it afterwards in a finally block. `loadRates` uses that field when it is set. Otherwise it falls back to `viewPager.getCurrentItem()`. The fragment probably calls back into `loadRates` synchronously from its own `loadRates`, in which case the field identifies the page exactly.

A load the fragment starts on its own, such as after the user changes the date on that page, comes from a page the user is interacting with, which is the current one. The fallback covers that case. If the fragment ever defers its callback, the field is already cleared. The current item at that point is still the page just selected, so the fallback is right there too, unless the user swipes again within the same instant.

I considered handing the position to the task itself, for example through a setter on `RatesTask`. That would touch another class and mix pager layout into a task that only fetches data. I also considered comparing `taskObjective` values, but that describes what a load is for, not which page asked for it. A map local to the activity keeps the whole change inside the class whose job is routing between pager and fragments.

Recreation is one edge case. If the task manager in the base activity keeps running tasks across a configuration change, a task started before rotation completes in a fresh activity whose map is empty. `taskPages.remove(task)` then returns null, and the code falls back to `getCurrentItem()`, which is exactly today's behaviour. Nothing gets worse there. Persisting the map is not possible anyway, since the keys are live task objects.

Another edge case is a fragment that is no longer alive. With `setOffscreenPageLimit(3)` and three pages, every fragment stays attached, so `instantiateItem` for a non-current position returns the existing instance. The existing null check on `frag` stays. The calculator path and the tab-selection listeners are not touched. Callers of the activity see no API change. `loadRates` and `onTaskComplete` keep their signatures, and the only visible difference is which fragment receives `onRatesLoad`.

Comments need mending. The header comment says onTaskComplete hands the data to "the fragment on screen at that moment", and the comment in onTaskComplete says the same. Both become false and are rewritten to describe delivery to the requesting page with a fallback. The new field and the fallback in `loadRates` get short comments in the file's style. Two imports, `java.util.IdentityHashMap` and `java.util.Map`, are added.

Redoing the earlier example under the new lines: task A is started from `onPageSelected(0)` and recorded as page 0. Task B is started from `onPageSelected(1)` and recorded as page 1. A completes while the current item is 1, and its rates go to page 0. B completes and its rates go to page 1. Both tabs end up with their own data regardless of the order of completion or which tab is visible.

A test should pin down exactly this. Start a load on page 0, select page 1, then complete the page 0 task first. The page 0 fragment should receive the page 0 cursor and the page 1 fragment should not. A second case is a task that completes with no recorded page, which should still land on the current page. A third is a load whose `setupTask` throws `NoInetException`, which should leave no entry behind.

@@ -1,9 +1,10 @@
 /*
  * Shows exchange rates in three tabbed pages, each a CardRatesFragment from RatesViewPagerAdapter.
  * Selecting a page asks its fragment to load if it needs to; the fragment calls back loadRates,
- * which starts a RatesTask through the base activity's task manager. onTaskComplete hands the
- * loaded rates and filials to the fragment on screen at that moment, and the menu opens a
- * calculator over that fragment's current rates.
+ * which starts a RatesTask through the base activity's task manager and remembers which page the
+ * task was started for. onTaskComplete hands the loaded rates and filials to that page's fragment,
+ * falling back to the page on screen when no page was recorded, and the menu opens a calculator
+ * over the current fragment's rates.
  */
 package com.pelvolin.solutionbank;
 
@@ -26,6 +27,9 @@
 import com.pelvolin.solutionbank.utils.NoInetException;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class RatesActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener,
         TabLayout.OnTabSelectedListener,
@@ -33,6 +37,10 @@
 
     private ViewPager viewPager;
     private LinearLayout myTabsContainer;
+    // Page asking for a load while onPageSelected runs, -1 at any other time.
+    private int requestingPage = -1;
+    // Page each started RatesTask belongs to, so its result returns to that page.
+    private final Map<BaseTask, Integer> taskPages = new IdentityHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +97,13 @@
         CardRatesFragment frag = (CardRatesFragment) viewPager.getAdapter()
                 .instantiateItem(viewPager, position);
         if (frag.isNeedLoad()) {
-            frag.loadRates(this, this);
+            // loadRates reads requestingPage to tie the task it starts to this page.
+            requestingPage = position;
+            try {
+                frag.loadRates(this, this);
+            } finally {
+                requestingPage = -1;
+            }
         }
     }
 
@@ -114,11 +128,15 @@
 
         BaseTask task = new RatesTask(this, date, isShortDateFormat, direction, type, filialId, needLoadFilial);
         task.setTaskObjective(taskObjective);
+        // A request made outside onPageSelected comes from the page on screen.
+        int page = requestingPage >= 0 ? requestingPage : viewPager.getCurrentItem();
+        taskPages.put(task, page);
         try {
             // NoInetException is only logged, so without a connection nothing is loaded and no
             // message appears here.
             getmAsyncTaskManager().setupTask(task);
         } catch (NoInetException e){
+            taskPages.remove(task);
             e.printStackTrace();
         }
     }
@@ -126,10 +144,12 @@
     @Override
     public void onTaskComplete(BaseTask task) {
         if(task instanceof RatesTask) {
-            // Results go to the page current when the task completes, not necessarily the page
-            // that asked for them.
+            // Results go back to the page that asked for them. A task with no recorded page,
+            // such as one started before the activity was recreated, goes to the current page.
+            Integer page = taskPages.remove(task);
+            int position = page != null ? page : viewPager.getCurrentItem();
             CardRatesFragment frag = (CardRatesFragment) viewPager.getAdapter()
-                    .instantiateItem(viewPager, viewPager.getCurrentItem());
+                    .instantiateItem(viewPager, position);
             if (frag != null) {
                 frag.onRatesLoad(((RatesTask) task).getCursMain(), ((RatesTask) task).getFilials());
             }
